Several helpers in SystemInfo repeat themselves in ways that make them harder to read and easier to break. getDeviceId spells out the install-id fallback twice, once for a blocked device id and once for an empty Android id. getStatusBarHeight, setStatusBarTransparent and setStatusBarPadding each repeat the same accessor chain or nest their only work inside a flag check. Tidy these so each decision is made once and each object is fetched once. No caller may see any difference: the same ids, heights, flags and padding as today.

getDeviceId has two separate routes that end in the same place. If ComplianceConfiguration.blocks says the configured deviceIdAction is blocked, it returns MatrixPreferences.getUniqueId(context) at once. Otherwise it reads getAndroidId(context), and if that comes back empty it calls MatrixPreferences.getUniqueId(context) again. So the install-id fallback is written twice. If someone later changes how the fallback works, for example which preference supplies it, they have to remember to change it in both spots. The two routes really mean the same thing: there is no usable Android id.

The simpler shape is to work out the Android id first. It is the empty string when the configuration blocks it, and otherwise whatever getAndroidId returns. Then one return decides between that id and the install id. I still keep the rule that a blocked device id never reaches getAndroidId. A conditional expression does this: the getAndroidId branch is only evaluated when blocks is false. So the comment "A blocked device id never reads the Android id" stays true. I reword it to say that a blocked id is treated as empty. I also reword the comment on the return, because after the change it covers three cases: blocked, disabled in settings, and unavailable.

I considered a different fix: have getAndroidId itself check the configuration. I reject that. SettingsFragment and DeviceIdUtils call getAndroidId directly, and today they get the real Android id even when deviceIdAction is blocked, as long as ComplianceChecker does not disable it. Moving the block into getAndroidId would change what those callers receive, and that is outside a pure simplification.

Two worked cases. Suppose the configuration blocks the device id and the install id is "u-1". Today the first branch returns "u-1". After the change, androidId is "" and the return gives getUniqueId, so still "u-1", and getAndroidId is never called. Now suppose nothing blocks and the Android id is "a1b2". Both versions return "a1b2" without touching the preferences. If instead ComplianceChecker disables the Android id, getAndroidId returns "", and both versions fall through to the install id. MatrixSdk sends this value as device_id, and BaseApp uses it as the crash-report user id. So keeping it identical matters, and it is identical.

getStatusBarHeight calls context.getResources() twice: once to look up the status_bar_height identifier and once to turn it into pixels. Holding the Resources in a local makes it clear that both steps use the same object. It also keeps the line with the fallback short. The logic stays the same: an id greater than 0 gives getDimensionPixelSize(id), otherwise dp2px(context, 24). That needs an import of android.content.res.Resources.

setStatusBarTransparent fetches activity.getWindow() three times in a row: to clear FLAG_TRANSLUCENT_STATUS, to set a transparent status bar colour, and to reach the decor view. A local Window removes the repetition and makes it obvious that all three settings apply to one window, which needs an import of android.view.Window. The order stays as it is. The translucent flag is cleared before the colour is set, and the comment explaining why still sits above that call. The early return below Android 6 and the flag arithmetic, layout-fullscreen and layout-stable plus light-status-bar when lightBar, are unchanged. QkNewRecommandActivity passes false and QkPermissionsSettingActivity passes true, and both get the same system UI flags as before.

setStatusBarPadding puts one very long setPadding call inside an if on padTop. I turn that into an early return when padTop is false, and compute the new top padding in a local before calling setPadding. Left, right and bottom still come from the view's current padding. The top is still the existing top padding plus getStatusBarHeight of the view's context. So the existing comment, that calling this twice pads twice, stays accurate, and I keep it next to the computation it describes. QkClusterActivity and NetworkStateView both pass true, and their content is pushed down by exactly one status-bar height as today.

I leave getScreenWidth and getScreenHeight alone, even though one goes through ScreenUtils and the other reads display metrics directly. Those two sources may not agree on every device, so merging them would not be a pure refactor. Callers such as the game-test fragments subtract positions from getScreenHeight, so a different number there would shift their layout. getOaid, isAlive and dp2px are already minimal.

Edge cases to keep in mind. MatrixSdk.configuration is still read before anything else in getDeviceId, so a missing configuration behaves exactly as before. getAndroidId still maps a null from Settings.Secure to "". And the blocked case must not call getAndroidId even once, because ComplianceChecker and the content resolver should not be consulted when the configuration forbids the device id.

A test should pin down getDeviceId in three states: blocked returns the install id and never queries the Android id; allowed with a non-empty id returns that id; allowed but disabled returns the install id. For the screen helpers it should check these points. getStatusBarHeight returns the platform dimension when the identifier resolves and the 24dp conversion when it does not. setStatusBarPadding with false leaves all four paddings untouched. Calling it with true twice adds two status-bar heights to the original top.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -19,13 +21,12 @@
 public final class SystemInfo {
     /** The Android id, or the install id where device ids are blocked. */
     public static String getDeviceId(Context context) {
-        if (ComplianceConfiguration.blocks(MatrixSdk.configuration.deviceIdAction)) {
-            // A blocked device id never reads the Android id.
-            return MatrixPreferences.getUniqueId(context);
-        }
-        String androidId = getAndroidId(context);
-        // An empty Android id, whether disabled in settings or unavailable, also falls back to the
-        // install id.
+        // A blocked device id never reads the Android id; it counts as empty instead.
+        String androidId = ComplianceConfiguration.blocks(MatrixSdk.configuration.deviceIdAction)
+                ? ""
+                : getAndroidId(context);
+        // An empty Android id, whether blocked, disabled in settings or unavailable, falls back to
+        // the install id.
         return androidId.isEmpty() ? MatrixPreferences.getUniqueId(context) : androidId;
     }
 
@@ -48,10 +49,11 @@
 
     /** Status bar height in pixels. */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // An identifier of 0 means the platform dimension was not found, and 24dp converted to
         // pixels is used instead.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dp2px(context, 24);
+        return id > 0 ? resources.getDimensionPixelSize(id) : dp2px(context, 24);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -72,20 +74,21 @@
     public static void setStatusBarTransparent(Activity activity, boolean lightBar) {
         // Below Android 6 nothing changes, as the light status bar flag needs that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = activity.getWindow();
         // The translucent flag must be cleared, or the transparent colour set next does not show.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         // Lays content out under the bar and keeps the layout stable when the system bars change.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (lightBar) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /** Pads the view's top by the status bar's height, so its content starts below the bar. */
     public static void setStatusBarPadding(View view, boolean padTop) {
-        if (padTop) {
-            // Adds to the existing top padding, so calling this twice pads twice.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
-        }
+        if (!padTop) return;
+        // Adds to the existing top padding, so calling this twice pads twice.
+        int top = view.getPaddingTop() + getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
